The Skript bridge can only load or unload one licensed script at a time. Every script therefore reaches Skript's loader as a separate one-element batch, even though that loader takes a whole list. A set of scripts that call each other's functions is never handed over together. There is also no way to drop everything the loader put into Skript, for example on shutdown, or to ask which licensed scripts Skript currently has loaded. The bridge should load and unload many scripts in one go, unload everything it loaded, and report the ids it has loaded. Single-script loading and unloading should work as it does today.

Today `load(scriptId, source)` does three things in a row. It unloads any previous copy of that id. It builds a `Config` from the source through the reflectively found constructor, named `scriptId + ".sk"` under the `-renbeto` folder. Then it wraps that one config in a fresh `ArrayList` and passes it to `ScriptLoader.loadScripts(List, hooks)`. The list parameter is the giveaway. Skript's loader is designed to take a batch, but the bridge always sends a batch of exactly one. When the plugin has several licensed scripts, each one goes through the loader on its own. Scripts that depend on each other, such as one calling a function another defines, probably only resolve cleanly when Skript sees them in the same batch.

Unloading has the same shape. `unload(scriptId)` removes one config from the `configs` map and walks Skript's whole loaded-script collection looking for that config by identity. It then calls `unloadScripts` with the matching set. Unloading ten scripts means ten walks and ten calls to Skript. Nothing unloads everything the bridge has put in. Nothing tells the plugin which ids are actually live, apart from asking `isLoaded` one id at a time.

I want one batch entry point, `loadAll(Map<String, String>)`, which maps script id to source. The single-script `load` becomes a thin call to it with `Map.of(scriptId, source)`. For one script, `loadScripts` still receives a one-element list holding the freshly parsed config, and its future is returned unchanged. The caller chains `whenComplete((info, error) -> ...)` on that future, so it gets exactly what it gets today.

Inside `loadAll` I keep today's order. The old copies go first, then the new configs are parsed. Only once every source has parsed are the configs recorded in `configs` and handed to `loadScripts` in one list, in the map's iteration order. That keeps single-script failure behaviour identical. Today, if the `Config` constructor throws, the old copy is already gone and nothing new is registered. The same holds now. For a batch it means a parse failure on one source leaves every listed id unloaded and unregistered. None of the batch is half-handed to Skript. I considered parsing first so that a failure leaves the old scripts running. That would quietly change what `load` does on a bad source today, so I'm not doing it here.

An empty map returns an already-completed future without touching Skript. There is nothing to unload or load, and calling `loadScripts` with an empty list would at best be wasted work. Duplicate ids cannot occur because the input is a map. A caller that cares about order can pass a `LinkedHashMap`. I copy the parsed configs into a `LinkedHashMap` internally so the list handed to Skript follows the caller's order.

Building the `Config` moves into a private `parse(scriptId, source)`. Its body is exactly the current construction: the same file, name, `true, false, ":"` arguments and `Path`-versus-`File` choice. The same `IOException` is wrapped in `InvocationTargetException`. The resulting configs are identical to today's.

For unloading I add `unload(Collection<String>)`. It removes every listed id from `configs` and collects the configs it actually found. It walks Skript's loaded scripts once and calls `unloadScripts` once with every match. Ids that were never loaded are skipped, and if none were loaded it is a no-op, just like the single-id case. `unload(String)` becomes `unload(List.of(scriptId))`. Its visible behaviour stays the same. The collected configs go into an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The field comment says loaded scripts are matched to their config by identity, and a plain `HashSet` would fall back to whatever `equals` Skript's `Config` has. The set of matched script objects handed to `unloadScripts` stays a `HashSet`, as today.

`unloadAll()` is `unload` over a copy of `configs.keySet()`. Copying matters. `unload` removes from `configs` while it iterates the ids it was given. The `ConcurrentHashMap` key set would tolerate that, but a snapshot makes the intent plain: unload exactly what was registered at the moment of the call.

Three places now need to walk Skript's loaded scripts and read each one's config: unloading, `isLoaded`, and the new `loadedIds()`. I pull that walk into a private `loadedConfigs()`. It returns a map from each loaded script object to the result of its reflective `getConfig`. `isLoaded` keeps its contract of false when the id was never loaded, false on any reflective failure, and true when some loaded script's config is our config by `==`. It now compares against the values of that map instead of looping inline. `loadedIds()` builds an identity map from our configs back to their ids and collects every id whose config Skript reports as loaded. If the reflective read fails it returns an empty set, mirroring how `isLoaded` treats failure as "not loaded".

Here is an example with ids "a" and "b" already loaded from earlier calls, where the plugin refreshes both. Today that takes two `load` calls. Each one walks the loaded scripts, calls `unloadScripts` with a one-element set, and then `loadScripts` with a one-element list. With `loadAll` on a map of "a" and "b", there is one walk and one `unloadScripts` call with both old script objects. Then comes one `loadScripts` call with a two-element list: the config named "a.sk", then "b.sk". After the returned future completes, `loadedIds()` gives {"a", "b"} and `isLoaded("a")` is true as before. If the map also held "c", which was never loaded, "c" is simply absent from the unload step and present in the loaded list.

With a single `load("a", src)`, the new path calls `loadAll` with a one-entry map. It unloads the old "a" via `unload(sources.keySet())`, which finds the one config and at most one script, parses "a.sk", records it and sends a one-element list. That is the same sequence of Skript calls as now. A null id or source still fails with a `NullPointerException`, as the current `configs.remove(null)` and `source.getBytes` already do. It now surfaces from `Map.of` or `List.of` instead.

The needed imports are `Collections`, `HashMap`, `IdentityHashMap` and `LinkedHashMap`. The class comment gets a sentence saying batches reach Skript as one list. Tests should pin several things down. A batch load calls `loadScripts` exactly once with configs in input order. A batch unload calls `unloadScripts` once and skips unknown ids. An empty `loadAll` never reaches Skript. `unloadAll` leaves `loadedIds()` empty and `isLoaded` false for every earlier id. A parse failure in a batch leaves none of that batch registered.

@@ -16,7 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,9 @@
  * <p>Loading goes through {@code ScriptLoader.loadScripts(List, hooks)}, whose second parameter is
  * an interface. Its static {@code EMPTY} instance is used when it has one; otherwise a dynamic
  * proxy answers every call with a default value.</p>
+ *
+ * <p>Several scripts can be loaded or unloaded at once; each batch reaches Skript as a single
+ * list, so scripts that depend on each other are loaded together.</p>
  */
 final class SkriptBridge {
 
@@ -140,38 +147,73 @@
 
     /** Parses the fetched source into a Skript config and hands it to Skript's loader. */
     CompletableFuture<?> load(String scriptId, String source) throws ReflectiveOperationException {
-        unload(scriptId); // reload = out with the old copy, in with the new one
+        return loadAll(Map.of(scriptId, source));
+    }
+
+    /**
+     * Parses every fetched source (script id -> source) and hands them to Skript's loader in one
+     * batch, in the map's iteration order. Ids loaded before are unloaded first, in one call. If a
+     * source can't be parsed, the old copies are already gone and none of the batch is handed over.
+     */
+    CompletableFuture<?> loadAll(Map<String, String> sources) throws ReflectiveOperationException {
+        if (sources.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        unload(sources.keySet()); // reload = out with the old copies, in with the new ones
+        var parsed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> e : sources.entrySet()) {
+            parsed.put(e.getKey(), parse(e.getKey(), e.getValue()));
+        }
+        configs.putAll(parsed);
+        var list = new ArrayList<Object>(parsed.values());
+        return (CompletableFuture<?>) loadScripts.invoke(null, list, noLogging);
+    }
+
+    /** Parses one fetched source into a Skript config named after its script id. */
+    private Object parse(String scriptId, String source) throws ReflectiveOperationException {
         File file = new File(folder, scriptId + ".sk");
-        Object config;
         try (InputStream in = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))) {
-            config = configConstructor.newInstance(
+            return configConstructor.newInstance(
                     in, scriptId + ".sk", configTakesPath ? file.toPath() : file, true, false, ":");
         } catch (IOException e) {
             throw new InvocationTargetException(e);
         }
-        configs.put(scriptId, config);
-        var list = new ArrayList<Object>();
-        list.add(config);
-        return (CompletableFuture<?>) loadScripts.invoke(null, list, noLogging);
     }
 
     /** Unloads a Skript script we previously loaded. No-op if we never loaded it. */
     void unload(String scriptId) throws ReflectiveOperationException {
-        Object config = configs.remove(scriptId);
-        if (config == null) {
+        unload(List.of(scriptId));
+    }
+
+    /**
+     * Unloads every listed script we previously loaded, all in one call to Skript. Ids we never
+     * loaded are skipped; if none of them were loaded this is a no-op.
+     */
+    void unload(Collection<String> scriptIds) throws ReflectiveOperationException {
+        var dropped = identitySet();
+        for (String scriptId : scriptIds) {
+            Object config = configs.remove(scriptId);
+            if (config != null) {
+                dropped.add(config);
+            }
+        }
+        if (dropped.isEmpty()) {
             return;
         }
         var matches = new HashSet<Object>();
-        @SuppressWarnings("unchecked")
-        Collection<Object> loaded = (Collection<Object>) loadedScripts.invoke(null);
-        for (Object info : loaded) {
-            if (info.getClass().getMethod("getConfig").invoke(info) == config) {
-                matches.add(info);
+        for (Map.Entry<Object, Object> e : loadedConfigs().entrySet()) {
+            if (dropped.contains(e.getValue())) {
+                matches.add(e.getKey());
             }
         }
         if (!matches.isEmpty()) {
             unloadScripts.invoke(null, matches);
         }
+    }
+
+    /** Unloads every script this instance handed to Skript, e.g. when the plugin shuts down. */
+    void unloadAll() throws ReflectiveOperationException {
+        unload(new ArrayList<>(configs.keySet()));
     }
 
     /** True once Skript has finished loading the script this instance handed to it. */
@@ -181,10 +223,8 @@
             return false;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Collection<Object> loaded = (Collection<Object>) loadedScripts.invoke(null);
-            for (Object info : loaded) {
-                if (info.getClass().getMethod("getConfig").invoke(info) == config) {
+            for (Object loadedConfig : loadedConfigs().values()) {
+                if (loadedConfig == config) {
                     return true;
                 }
             }
@@ -193,4 +233,41 @@
         }
         return false;
     }
+
+    /**
+     * The ids of every script this instance handed to Skript that Skript has finished loading.
+     * Empty if Skript's loaded scripts can't be read.
+     */
+    Set<String> loadedIds() {
+        var ids = new IdentityHashMap<Object, String>();
+        configs.forEach((id, config) -> ids.put(config, id));
+        var result = new HashSet<String>();
+        try {
+            for (Object loadedConfig : loadedConfigs().values()) {
+                String id = ids.get(loadedConfig);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // treated as none loaded
+        }
+        return result;
+    }
+
+    /** Skript's loaded scripts, each mapped to the Config it was parsed from. */
+    private Map<Object, Object> loadedConfigs() throws ReflectiveOperationException {
+        var result = new HashMap<Object, Object>();
+        @SuppressWarnings("unchecked")
+        Collection<Object> loaded = (Collection<Object>) loadedScripts.invoke(null);
+        for (Object info : loaded) {
+            result.put(info, info.getClass().getMethod("getConfig").invoke(info));
+        }
+        return result;
+    }
+
+    /** An empty set that compares its members by identity, the way configs are matched. */
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
